The update tests follow only one path through the offer of a newer release: the install permission is off, the app sends the user to its setting, and a second press of Update Now installs. Two ordinary answers go untested. Nobody checks that choosing Later closes the offer, leaves the connect screen in place and starts nothing, or that Update Now reaches the installer in one go when installs are already allowed. Please cover both, so that a regression in either shows up. The existing permission-off run should state its starting condition itself and keep all its checks.

The header comment describes the present coverage fairly: the update check is exercised in two runs, one against the release feed and one against a port that nothing serves. Of the two, only the first ever sees an offer of a release. It walks a single route through that offer, with the install permission off at first and switched on between two presses of Update Now. That is the most intricate route, but it is only one of the answers a user can give.

The first gap is refusal. The dialog takes focus on its first button, and the D-pad stays inside it rather than on the connect screen underneath. A viewer with a remote who presses the centre key straight away therefore gets that first button, which should be Later. No run makes that press on a release offer. If Later stopped closing the dialog, or started a download's installer by mistake, the release run would not notice, because it moves on to Update Now.

The second gap is the user who has already allowed installs. For that person one press of Update Now should download the release and open the installer, with no visit to the setting. The present run cannot show this, since it begins with the permission off and expects the setting to open. If the app sent everyone to the setting on the first press regardless of the permission, that detour would pass unnoticed today.

I add one run for each answer rather than stretching the existing one. Each answer closes the dialog, so chaining them in one run would need several reopenings and would leave the queue of started intents dependent on what came before. Separate runs with their own host keep each failure readable, and the method name says which answer broke.

All three release runs need the same opening: set update.url to the feed on the host's address, reopen the app, and wait for the text New Update Available. The order matters because the check reads the address at start. I move those steps into a small private helper that returns the texts found, so the first run keeps its assertions on the version and the release notes exactly as they are. The comment about the property staying set for the rest of the JVM moves along with the call it explains. The unreachable run does not use the helper, since it needs a different address and a different text to wait for.

For the Later run I press KEYCODE_DPAD_CENTER instead of clicking by text. First I assert that the focused text is Later, so the press tests what a remote user really gets on opening. Then I wait until New Update Available is gone, check that Connect to Server is among the texts, and check that the application's queue of started intents is empty. With the release feed served, that gives a null from getNextStartedActivity. An app that opened the installer or the setting on Later would give a non-null intent there and fail.

For the allowed run I call setCanRequestPackageInstalls(true) after the app has reopened and before Update Now is clicked, so the answer is in place when the app asks. Take the two permission values as examples. With false, which is the only starting value today, the download runs and then the setting opens. With true, the first intent taken from the queue must have the action Intent.ACTION_VIEW and the package-archive type, and the next call must return null. The first check catches a setting opened before the installer, and the second catches one opened after it. I also compare the saved update.apk with the bytes for 2.2.0, because an installer started on an empty or partial file would otherwise look like a success.

Turning the permission on in a second run makes me look again at the first. It relies on the permission being off without saying so in code; only a comment does. The test framework probably resets the shadow package manager between tests, but I would rather not lean on that once another run switches it on. Setting it to false just before the press states the precondition where it matters and changes nothing else about that run.

There is some timing to respect. The dialog closes asynchronously, so both new runs wait for its title to disappear before looking at the queue. I expect the installer intent to be in the queue by the time the dialog is gone, which probably holds because the app closes the dialog as part of handing over. I do not assert the Downloading text in the allowed run: the permission-off run already waits for it, and with no stop at the setting the text could be gone before a poll catches it.

The rest is upkeep. assertNull has to be imported, and the header must stop speaking of two runs: three now use the feed and one uses the dead port. It should also say what the two further release runs choose. Nothing in the app itself needs to change for this, and the run against the unreachable source keeps its steps and its checks.

@@ -1,15 +1,17 @@
 /*
- * Exercises the start-up update check in two runs. One run points the update.url system property
+ * Exercises the start-up update check in four runs. Three point the update.url system property
  * at the release feed that the JobHost server offers; the other points it at a port that nothing
  * serves. Each run reopens the app so that the check reads the new address. The first run then
  * drives the update dialog by D-pad and clicks, and reads the intents the app starts from
  * Robolectric's ShadowApplication queue. The install permission, off at first, is switched on
- * through the shadow package manager between two presses of Update Now.
+ * through the shadow package manager between two presses of Update Now. The two further release
+ * runs choose Later, and choose Update Now with that permission on from the outset.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
     @Test
     public void aNewerReleaseDownloadsAndStartsTheInstaller() throws Exception {
         try (JobHost host = new JobHost()) {
-            // This is set before reopen, since the check reads the address at start; the property
-            // then stays set for the rest of the JVM.
-            System.setProperty("update.url", host.address + "/Updates/beta/release.json");
-            host.reopen();
-            List<String> shown = host.waitFor("New Update Available");
+            List<String> shown = openOnRelease(host);
             assertTrue(shown.toString(), shown.contains("Version 2.2.0 is ready to install."));
             assertTrue(shown.toString(), shown.contains("Faster home rows and a new player overlay."));
             // The dialog takes focus on its first button and the D-pad stays in it (not on the connect screen under it).
@@ -51,6 +49,7 @@
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals("Update Now", host.focusedText());
             // Installs from this app are not allowed yet: the download runs, then its setting opens.
+            shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(false);
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_CENTER);
             // Any text that begins with "Downloading... " counts, whatever follows it.
             assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().stream().anyMatch(t -> t.startsWith("Downloading... "))));
@@ -76,6 +75,38 @@
     }
 
     @Test
+    public void laterClosesTheOfferAndStartsNothing() throws Exception {
+        try (JobHost host = new JobHost()) {
+            openOnRelease(host);
+            // Later holds the focus as the dialog opens, so the centre key alone chooses it.
+            assertEquals("Later", host.focusedText());
+            JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(host.texts().toString(), host.waitUntil(() -> !host.texts().contains("New Update Available")));
+            assertTrue(host.texts().toString(), host.texts().contains("Connect to Server"));
+            // Neither the settings page nor the installer was opened.
+            assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anAllowedInstallGoesStraightToTheInstaller() throws Exception {
+        try (JobHost host = new JobHost()) {
+            openOnRelease(host);
+            shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            host.click("Update Now");
+            assertTrue(host.texts().toString(), host.waitUntil(() -> !host.texts().contains("New Update Available")));
+            // The installer is the only thing started: no settings page comes before or after it.
+            ShadowApplication app = shadowOf(host.activity.getApplication());
+            Intent install = app.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNull(app.getNextStartedActivity());
+            File apk = new File(host.activity.getCacheDir(), "updates/update.apk");
+            assertArrayEquals(stubs.Media.INSTANCE.apk("2.2.0"), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    @Test
     public void anUnreachableSourceShowsTheError() throws Exception {
         try (JobHost host = new JobHost()) {
             // A port from freePort that nothing here listens on, so the check cannot connect.
@@ -91,4 +122,13 @@
             assertTrue(host.texts().toString(), host.texts().contains("Connect to Server"));
         }
     }
+
+    /** Reopens the app against the host's release feed and returns the texts shown with the offer. */
+    private static List<String> openOnRelease(JobHost host) throws Exception {
+        // This is set before reopen, since the check reads the address at start; the property
+        // then stays set for the rest of the JVM.
+        System.setProperty("update.url", host.address + "/Updates/beta/release.json");
+        host.reopen();
+        return host.waitFor("New Update Available");
+    }
 }
